When this channel screen is recreated, for example after rotation or after the system reclaims it in the background, it reloads the channel. The tabbed list then always opens on the first column, even if the user was on another tab. Users lose their place and have to find the column again.

The screen should come back on the column the user had selected, as long as it is the same channel and that column still exists after the reload. A different channel opened on top of this screen should still start on its first tab.

Today the activity keeps no memory of which list tab is selected. onCreate calls initData, which creates BizChannelMainAct and starts loading. When message 17 arrives, handleChannelDetailSuccess runs, and initTabView builds a fresh SectionAdapter, calls setAdapter on viewPager and hands the pager to tabLayout. Nothing in that path picks a page, so the pager starts at its first item. The activity also never overrides onSaveInstanceState. The one piece of state that describes where the user is inside the channel is therefore dropped on every recreation.

The fix needs to capture the selected tab when state is saved and apply it once the tabs exist again. The order matters because loading is asynchronous. When onCreate runs the pager has no adapter yet, so calling setCurrentItem there would do nothing useful. The adapter only appears when message 17 reaches handleActMessage. So I read the saved index in onCreate before initData starts the load, keep it as a pending value, and apply it at the end of initTabView, right after the adapter and the tab strip are wired up. The handler delivers messages after onCreate returns, so reading the bundle before initData is enough.

I also store the channel id next to the index. onNewIntent calls setIntent, so a recreated activity normally reloads the channel it last showed. The guard is still cheap and it makes the intent clear: a position taken from channel A should never be applied to channel B. When restoring, I compare the saved id with bizChannelMainAct.getChannelId(), which by then reflects the intent that was just read. If the ids differ, the pending value is thrown away.

I keep the index rather than something like a column identity. ColumnBean is read here only through getType and is passed whole to the adapter, and I do not want to lean on fields this screen does not already use. The weakness of an index is that the column list can change between the save and the reload. I cover that by checking the index against the new adapter's getCount(). If it is out of range, I ignore it and the pager stays where setAdapter left it. Index 0 is the default page, so I skip the setCurrentItem call for it. I pass false for smooth scrolling so the user does not see the pager animate across several pages on return. tabLayout was attached through setViewPager, so it should follow the pager's page change and probably does not need its own call, though that is worth checking on a device.

onSaveInstanceState needs to know whether the pager actually shows the current channel. Checking viewPager.getAdapter() is not enough. resetView, which runs from onNewIntent when the channel id changes, clears the modules and the carousel but leaves the old adapter in the pager until the new channel's tabs are built. If state were saved in that window, the old channel's current item would be written under the new channel's id, which is exactly the mix-up the id check is meant to stop. So I keep a boolean that initTabView sets once it has installed the adapter and resetView clears. When the flag is set, I save viewPager.getCurrentItem() with the current channel id. When it is not set, I save whatever is still pending. That way a second recreation that happens before the first reload finishes does not lose the position.

resetView also clears the pending index and its channel id, alongside the existing viewCnt4Post = -1. Opening a different channel should start fresh, and that matches how the method already handles the view count.

The early return in initTabView, for a channel with no list columns, needs a decision too. The pending value cannot apply there, and a later load should not pick it up by accident, so I clear it before returning. I update the comment above that return so it mentions this. The error path, message 18, never reaches initTabView, so a failed first load keeps the pending value. The retry listener in LoadingLayout calls bizChannelMainAct.init() again, and when that succeeds the saved tab still applies. That is the behaviour I want.

The single-column case needs nothing special. When hasMultiListModule is false, tabLl is hidden but the pager is still filled with one page. getCount() is then 1, any saved index of 1 or more fails the range check, and index 0 is skipped anyway. No hidden tab gets selected.

Two examples. First, a channel has five list columns, the user is on the fourth (index 3), and the device rotates. Today the recreated screen reloads and shows index 0. With the new code, onSaveInstanceState writes 3 and the channel id. onCreate reads them back, the load finishes, and initTabView builds an adapter with a count of 5. The ids match and 0 < 3 < 5, so the pager moves to index 3. Second, the saved index is 4, but after the reload the channel has only three columns. Today the pager lands on 0. With the new code it also lands on 0, because 4 is not below a count of 3. The pending value is cleared in both cases.

I also considered keeping the current tab when data is reloaded in place, without a recreation, for instance by reading getCurrentItem() at the start of handleChannelDetailSuccess. It is tempting, but after resetView the pager still holds the previous channel's page, so that read would carry the old channel's position into the new one. Handling that properly is a separate change. This one stays with saved-state restoration, where the source of the index is unambiguous.

The bundle keys live only in this activity's saved instance state. They are not sent to a server or shared with GotoActivityHelper, which builds the launch intent and is unaffected. No existing intent extra or public name changes. Callers that start the screen get the same behaviour as before, and a first launch still opens on tab 0.

A test should pin down a few things. An activity recreated on the same channel returns to the saved tab. A saved index at or beyond the new column count is ignored. A saved bundle whose channel id differs from the loaded channel is ignored. After onNewIntent with a different channel id, saving and restoring before the new load completes does not carry the old channel's tab over. A channel with no list columns clears the pending value without touching the pager.

@@ -6,7 +6,8 @@
  * detail arrives, it builds the header, the modules and the tabs in that order. onNewIntent
  * reloads only when the channel id changes. onResume and onPause start and stop the focus-picture
  * module's auto-skip, and onDestroy posts a BackRefreshEvent with the channel's view count once
- * the detail has loaded.
+ * the detail has loaded. The selected list tab is kept in the saved instance state and restored
+ * after a recreation once the same channel's list columns have loaded again.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -116,6 +117,23 @@
      * channel has no type-1 module, and if there are several, only the last one built is kept.
      */
     private FocusPicModuleViewHolder focusPicModuleViewHolder = null;
+    /**
+     * Keys for the selected list tab kept across activity recreation. The channel id is stored
+     * with the index so a saved position is only applied to the channel it was taken from.
+     */
+    private static final String KEY_SELECTED_TAB = "channel_selected_tab";
+    private static final String KEY_SELECTED_TAB_CHANNEL = "channel_selected_tab_channel";
+    /**
+     * Tab index restored from saved state and waiting for the list columns to load; -1 when there
+     * is none. Cleared once the tabs are built, or by resetView when another channel is opened.
+     */
+    private int pendingTabIndex = -1;
+    private String pendingTabChannelId = null;
+    /**
+     * True once the pager holds the list columns of the current channel. resetView clears it,
+     * because until the new channel loads the pager still shows the old one.
+     */
+    private boolean tabsShownForChannel = false;
 
 
     @Override
@@ -125,6 +143,13 @@
         // Binding has to happen before initView, which passes the bound circleParent and
         // circleContent to LoadingLayout.
         mUnbinder = ButterKnife.bind(this);
+
+        // Read before initData starts loading, so the saved tab is known by the time the list
+        // columns arrive through the handler.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            pendingTabChannelId = savedInstanceState.getString(KEY_SELECTED_TAB_CHANNEL);
+        }
 
         initView();
         initData();
@@ -251,6 +276,11 @@
         }
         moduleContainer.removeAllViews();
         viewCnt4Post = -1;
+        // A different channel starts on its first tab, and the old pager content no longer
+        // describes the current channel.
+        pendingTabIndex = -1;
+        pendingTabChannelId = null;
+        tabsShownForChannel = false;
     }
 
     @Override
@@ -274,6 +304,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the current channel's tabs are shown, the pager position is saved. Before that,
+        // any still pending position is carried over so a second recreation does not lose it.
+        int selected = pendingTabIndex;
+        String channelId = pendingTabChannelId;
+        if (tabsShownForChannel && viewPager != null && bizChannelMainAct != null) {
+            selected = viewPager.getCurrentItem();
+            channelId = bizChannelMainAct.getChannelId();
+        }
+        if (selected > -1 && !TextUtils.isEmpty(channelId)) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+            outState.putString(KEY_SELECTED_TAB_CHANNEL, channelId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bizChannelMainAct.onActivityDestory();
@@ -321,8 +368,11 @@
 
     private void initTabView(){
         List<ColumnBean> mChannelModule = bizChannelMainAct.getListModuleColumnBean();
-        // Without list columns, the method returns before any pager adapter is set.
+        // Without list columns, the method returns before any pager adapter is set, and a saved
+        // tab position has nothing to apply to, so it is dropped.
         if(mChannelModule==null||mChannelModule.size()==0){
+            pendingTabIndex = -1;
+            pendingTabChannelId = null;
             return;
         }
 
@@ -342,6 +392,28 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        tabsShownForChannel = true;
+        restoreSelectedTab(adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the tab saved before a recreation. The position is used once and only
+     * when it belongs to the loaded channel and still lies inside the new column count.
+     */
+    private void restoreSelectedTab(int count) {
+        int index = pendingTabIndex;
+        String savedChannelId = pendingTabChannelId;
+        pendingTabIndex = -1;
+        pendingTabChannelId = null;
+        // Index 0 is where the pager already is after setAdapter.
+        if (index <= 0 || index >= count) {
+            return;
+        }
+        if (savedChannelId == null || !savedChannelId.equals(bizChannelMainAct.getChannelId())) {
+            return;
+        }
+        KLog.d("restore selected tab : " + index);
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initTopViewHolder() {
